The app cannot tell whether live translation is connected. The manager registers for the SDK's connection events, but every handler is empty, so an error, a dropped link or a reconnect vanishes and the user keeps talking to a dead screen. Let the app register one receiver for these events, delivered on the main thread in the order they happen, with the SDK's code and text for errors. A receiver registered once the link is already up should be told so. Receiving translation results, and ending that through destroy(), must work as before.

The constructor hands TranslationSDK an IConnectListener whose four methods, onError, onConnected, onDisconnect and onReconnect, all have empty bodies. The comment above it admits as much: errors, disconnects and reconnects go unhandled. So the manager already stands in the one spot where the app could learn about the link, and it throws everything away. Nothing in the Callback interface helps either, because its single method carries a result message as JSON and says nothing about the connection.

This matters because of what the class is for. A live translation screen with a lost link probably looks just like one where nobody has spoken: no results arrive in either case. A screen that hears about the drop can show a notice or stop the recorder. The policy belongs to the screens, since only they know what to show, so the manager should report the events and leave the reaction to them. I do not want it to start reconnecting or stopping the recorder by itself.

The first design question is whether to widen Callback. Two view models pass it to setMessageListener, and both calls have the shape of a lambda, so a second abstract method there would break them at compile time. A default method would compile, but a lambda cannot override it, and connection news would be tied to whoever listens for results. A separate ConnectionCallback keeps the two concerns apart and leaves every existing caller as it is.

For the shape of that interface I weigh four methods against one. Four would mirror IConnectListener, yet a caller who only cares about a drop would have to write three empty bodies, which is the very pattern I am trying to get rid of. One method, onConnectionEvent, with a ConnectionEvent value, a code and a message, fits the lambda style that callers use already. The code and message mean something only for ERROR; for the other events they are 0 and null, and the comment on the interface has to say so.

Threading comes next. The SDK probably raises these events on a network thread, and a receiver will want to touch views, so delivery should move to the main thread. I could wrap each event in its own Rx Observable, but separate one-item streams that hop through a background scheduler may overtake one another. For connection state that would be a real fault: a disconnect followed by a reconnect could arrive reversed. A single Handler on the main Looper runs its posted work in the order it was posted, and it needs only the Android platform.

Rx has a second drawback here. RxJava 3 refuses null items, and I cannot rule out that the SDK passes a null text to onError. With a posted Runnable the value is simply captured and handed on, null or not, so the receiver gets exactly what the SDK gave. I document that the message may be null rather than inventing a substitute text.

There is a gap around timing. The main activity calls init(false), while a fragment or view model that wants the state may register much later, when the connected event is long past. If registration only recorded the receiver, that screen would hear nothing until the next change and could not tell a live link from a dead one. So setConnectionCallback also posts a check of the SDK's isConnect and reports CONNECTED if it holds. When the link is down it reports nothing, since a link that is not up yet is not the same as one that dropped.

That check sits inside the posted work and not in the calling thread. Asked up front, it could find the link up, lose a race with a disconnect that gets queued first, and then announce CONNECTED last, leaving the receiver with the wrong final state. Asked at delivery, it uses the freshest answer, and any later drop queues behind it. The price is a possible duplicate: if the link comes up right around registration, the receiver may get CONNECTED twice. That is harmless for a state display, and the comment mentions it.

Removal needs the same care. Passing null clears the receiver, and an event already queued at that moment must not reach a screen that has gone. For that reason the field is read when the event is delivered, not when it is posted, and the registration check compares the receiver with the current field before calling it. The field is volatile because I do not require registration to happen on the main thread. The handler is set by a field initialiser, so it exists before the constructor body registers the listener.

I considered having destroy() clear the connection receiver as well, and decided against it. Two fragments call destroy(), and today it only unregisters the result listener. If an activity holds the connection receiver, a fragment going away must not silence it. The cost is that an owner has to clear its receiver with null, or the shared manager keeps it reachable. I say so both at destroy() and on the registration method.

Two examples show the difference. Suppose the SDK calls onError(1006, "closed"). Under the present lines the body is empty and nothing happens. Under the new ones the receiver gets ERROR, 1006 and "closed" on the main thread. Suppose then that onDisconnect is followed by onReconnect: today both vanish, and afterwards the receiver sees DISCONNECT and then RECONNECT. With no receiver registered, the events are still dropped, exactly as now.

A test should pin down the order of two events fired back to back, the untouched code and text on an error including a null text, and delivery on the main Looper. It should also cover registering while connected, which yields CONNECTED with 0 and null, and registering while not connected, which yields nothing. Finally, clearing the receiver between posting and delivery must result in no call, and destroy() must leave the receiver in place. Whether RECONNECT means a finished reconnect or an attempt still has to be checked against the SDK, so I keep its own word for it.

@@ -5,10 +5,13 @@
  * timestamp sequence, then raw audio frames, then an "end" message carrying the oldest queued
  * sequence. initVoiceRecorderSDK() must run before start() and stop(), which otherwise do nothing.
  * start() stores the language ids that the recorder's start callback later reads. play() sends a
- * separate text-to-speech request.
+ * separate text-to-speech request. setConnectionCallback() passes the SDK's connection events to
+ * the app on the main thread.
  */
 package com.obleto.disk.instantly.trans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obleto.basemodule.manager.TokenManager;
@@ -52,30 +55,41 @@
      */
     private int toId;
 
+    /**
+     * Carries connection events to the main thread in the order the SDK reports them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receiver of connection events, null for none; volatile because it may be set on any thread
+     * and is read on the main thread when an event is delivered.
+     */
+    private volatile ConnectionCallback mConnectionCallback;
+
     private InstantlyTransManager(){
         mSessionId = "";
         linkedList = new LinkedList<>();
-        // Connection events are received but every handler is empty, so errors, disconnects and
-        // reconnects go unhandled here.
+        // Connection events are only passed on; reacting to them is left to the registered
+        // ConnectionCallback.
         TranslationSDK.getInstance().setOnConnectListener(new IConnectListener() {
             @Override
             public void onError(int i, String s) {
-
+                postConnectionEvent(ConnectionEvent.ERROR, i, s);
             }
 
             @Override
             public void onConnected() {
-
+                postConnectionEvent(ConnectionEvent.CONNECTED, 0, null);
             }
 
             @Override
             public void onDisconnect() {
-
+                postConnectionEvent(ConnectionEvent.DISCONNECT, 0, null);
             }
 
             @Override
             public void onReconnect() {
-
+                postConnectionEvent(ConnectionEvent.RECONNECT, 0, null);
             }
         });
     }
@@ -138,6 +152,36 @@
         });
     }
 
+    /**
+     * Sets the single receiver of connection events, replacing any earlier one; null removes it.
+     * If the SDK is already connected, the new receiver gets a CONNECTED event, so CONNECTED may
+     * arrive twice when the link comes up around this call. destroy() does not remove it.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        mConnectionCallback = callback;
+        if (null == callback) {
+            return;
+        }
+
+        // The state is asked at delivery, so a drop queued before this cannot be followed by an
+        // outdated CONNECTED.
+        mMainHandler.post(() -> {
+            if (callback == mConnectionCallback && TranslationSDK.getInstance().isConnect()) {
+                callback.onConnectionEvent(ConnectionEvent.CONNECTED, 0, null);
+            }
+        });
+    }
+
+    private void postConnectionEvent(ConnectionEvent event, int code, String message) {
+        mMainHandler.post(() -> {
+            // Read here and not when posting, so a removed receiver gets no late event.
+            ConnectionCallback callback = mConnectionCallback;
+            if (null != callback) {
+                callback.onConnectionEvent(event, code, message);
+            }
+        });
+    }
+
     public void initVoiceRecorderSDK() {
         mOpenSLRecorder = new VoiceRecorderSDK();
         mOpenSLRecorder.setRecognizeListener(new VoiceRecognizer.RecognizeListener() {
@@ -217,8 +261,29 @@
     }
 
     public void destroy() {
-        // Only unregisters the result listener; the recorder and SDK connection are left running.
+        // Only unregisters the result listener; the recorder and SDK connection are left running,
+        // and the connection callback stays until setConnectionCallback(null).
         TranslationSDK.getInstance().removeMessageResultsListener(TAG);
+    }
+
+    /**
+     * Connection events, named after the IConnectListener methods that report them.
+     */
+    public enum ConnectionEvent {
+        CONNECTED,
+        DISCONNECT,
+        RECONNECT,
+        ERROR
+    }
+
+    public interface ConnectionCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param code    error code from the SDK for ERROR, otherwise 0
+         * @param message error text from the SDK for ERROR, may be null; otherwise null
+         */
+        void onConnectionEvent(ConnectionEvent event, int code, String message);
     }
 
     public interface Callback {
